A live item in the four-picture news row always has all four of its covers sent to the picture slots, even when some of them were never supplied. An item with two or three covers therefore ends up with an empty slot, possibly in the middle of the row. Such rows should show only the covers that exist, in their order and without gaps, with the remaining slots blank and the shown pictures keeping their size. A live item with no covers should reserve no picture space. Rows with four covers, and recycled rows, must look as they do today.

For a live item, bindLive reads four cover getters and hands each result straight to setImage3x2 for the slot with the same number. Nothing between the getter and the slot asks whether there is a cover at all. The row is built on the assumption that every live has exactly four pictures, and the bean, which exposes them as four separate values, gives no such promise.

What setImage3x2 does with a null or empty address is its own business; it probably falls back to a placeholder or leaves the view bare. Either way the slot still takes part in the row as if it held a picture, because bindLive never touches the visibility of the picture views. The cause sits here, in the binding, and not in the image helper: only this method knows that four values belong together and that one missing value should affect where the others go.

Take a live whose covers are "a.jpg", "", "c.jpg" and "d.jpg". Under the present lines the first slot gets "a.jpg", the second gets the empty string, and the third and fourth get "c.jpg" and "d.jpg", so the hole falls between two good pictures. With the new lines the list of usable covers is "a.jpg", "c.jpg", "d.jpg"; these go to the first, second and third slots, and the fourth becomes invisible without any load being requested for it.

The simplest alternative is to hide whichever slot has no address and leave the others in place. That stops the empty load but keeps the hole, which is the more awkward half of the problem. Collecting the present covers first and then filling slots from the front solves both, and it costs only a short list per bind. The relative order of the covers survives, so whoever ordered them still decides which picture comes first.

For the slots left over I prefer INVISIBLE to GONE while at least one cover is shown. If the layout shares its width by weight, which is probable for a row of equal pictures, removing one view would let the rest stretch, and they would no longer match the ratio that resetView has just applied. An invisible view holds its place, so three pictures look exactly like the first three of a full row.

With no covers at all that argument turns around. There is no picture whose size needs protecting, and four invisible views would only leave a tall blank band in the row. For example, four empty strings today mean four calls to setImage3x2 with nothing to load; with the new lines the list is empty, all four slots become GONE, and the live badge is still handled as before. How tightly the row closes up depends on the layout, which is worth a look on a device.

Hiding views in a list row brings the usual recycling hazard. A view hidden for one live may next serve a live with four covers, or an item of another kind. bindLive guards the first case by itself, since it sets VISIBLE on every slot it fills. The second case needs resetView, because the other hooks do not fill these pictures and would inherit the hidden state. So resetView makes each of the four visible again while it sizes them, just as it already puts the badge back to its hidden starting point.

That leaves two methods walking over the same four slots, which is the reason for keeping the ids in one ordered array. In bindLive the index is what maps the nth present cover to the nth slot, so an array is needed there in any case. Using it in resetView as well replaces four local variables and four identical resize calls with a loop, and guarantees that every slot that can be hidden is also restored. The ratio string and the radius call keep their values, and the ratio is still read once per reset.

A cover counts as missing when it is null or empty, which is what TextUtils.isEmpty tests. I do not trim or validate the address further: a malformed one is a loading failure and belongs to the image helper, and treating it as absent here would hide a real data mistake. The comments call these values URLs, and I treat them as strings accordingly, in a private helper that takes the live bean and returns the list.

For a live with four covers the outcome has to be the same as now. The list then has four entries, each index matches its original slot, setImage3x2 receives the same four id and address pairs in the same order, and the branch for empty slots is never reached. The only addition is a visibility call with the value resetView has already set. The badge code that follows still works from the same bean and its state, so none of that logic needs to move.

The news list adapter registers this holder by class for its four-picture type, together with a layout, so the constructor and the overridden signatures have to stay as they are. Everything new is private to the class. The description at the top of the file says that bindLive fills the pictures and that resetView sizes them; both remarks would become incomplete, so they should mention the hidden slots and their restoration.

A test should pin down the mapping first: four covers go to four slots unchanged, a gap in second place moves the later two forward and leaves the last slot invisible, and one lone cover in fourth place lands in the first slot. It should also check that null and the empty string behave alike, and that no covers gives GONE on all four. The last case worth holding is reuse: bind a live without covers, reset the same holder for another item, and expect all four picture views to be visible again.

@@ -1,13 +1,15 @@
 /*
  * Binds news rows with four cover pictures on top of NewsViewHolder's callbacks, and among the
  * content-type hooks only bindLive fills anything. resetView sizes the four pictures from the
- * theme's list ratio, decides whether the close button shows, and hides the subscribe block and
- * live badge. bindLive then fills the pictures and shows the badge again. setAdapterType shows a
- * praise counter for one list style only.
+ * theme's list ratio and makes them visible, decides whether the close button shows, and hides the
+ * subscribe block and live badge. bindLive then fills the pictures from the covers the live really
+ * has, hides the slots left over, and shows the badge again. setAdapterType shows a praise counter
+ * for one list style only.
  */
 package com.dravator.basic.core.holder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +25,19 @@
 import com.dravator.basic.dao.model.response.live.NewsLiveBean;
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //四张新闻图的holder
 public class NewsFourPicHolder extends NewsViewHolder {
+
+    // The four picture slots in the order in which they are filled.
+    private static final int[] PIC_IDS = {
+            R.ViewIds.iv_news_pic1,
+            R.ViewIds.iv_news_pic2,
+            R.ViewIds.iv_news_pic3,
+            R.ViewIds.iv_news_pic4
+    };
 
     public NewsFourPicHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -37,13 +50,22 @@
 
     @Override
     public void bindLive(XYBaseViewHolder holder, NewsItemBean bean, int position) {
-        // The live bean's four cover URLs go to the four picture slots in order, each through
-        // setImage3x2.
+        // Only the covers the live bean really has are shown. They take the picture slots from
+        // the first one on, in their own order and each through setImage3x2, so a missing cover
+        // leaves no gap between two pictures.
         NewsLiveBean newsLiveBean = bean.getLiveBean();
-        holder.setImage3x2(R.ViewIds.iv_news_pic1, newsLiveBean.getMCoverImg1_s());
-        holder.setImage3x2(R.ViewIds.iv_news_pic2, newsLiveBean.getMCoverImg2_s());
-        holder.setImage3x2(R.ViewIds.iv_news_pic3, newsLiveBean.getMCoverImg3_s());
-        holder.setImage3x2(R.ViewIds.iv_news_pic4, newsLiveBean.getMCoverImg4_s());
+        List<String> covers = collectCovers(newsLiveBean);
+        // A slot left over keeps its space, so the pictures beside it keep their size. Without
+        // any cover there is nothing to line up with, and the slots give their space back.
+        int emptySlotVisibility = covers.isEmpty() ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < PIC_IDS.length; i++) {
+            if (i < covers.size()) {
+                holder.setViewVisibility(PIC_IDS[i], View.VISIBLE);
+                holder.setImage3x2(PIC_IDS[i], covers.get(i));
+            } else {
+                holder.setViewVisibility(PIC_IDS[i], emptySlotVisibility);
+            }
+        }
         ImageView imageView = (ImageView) holder.findViewCached(R.ViewIds.iv_live_state);
         // The badge is made visible before the state is checked; states 1, 2 and 3 each pick their
         // own icon, and any other state keeps whatever image the view already had.
@@ -55,6 +77,23 @@
         } else if (newsLiveBean.getState() == 3) {
             imageView.setImageResource(R.drawable.ic_live_review);
         }
+    }
+
+    // Returns the live bean's cover URLs in order, leaving out those that are null or empty.
+    private static List<String> collectCovers(NewsLiveBean newsLiveBean) {
+        String[] urls = {
+                newsLiveBean.getMCoverImg1_s(),
+                newsLiveBean.getMCoverImg2_s(),
+                newsLiveBean.getMCoverImg3_s(),
+                newsLiveBean.getMCoverImg4_s()
+        };
+        List<String> covers = new ArrayList<>(urls.length);
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                covers.add(url);
+            }
+        }
+        return covers;
     }
 
     @Override
@@ -90,20 +129,17 @@
     @Override
     public void resetView(XYBaseViewHolder holder, NewsItemBean bean, int position) {
         super.resetView(holder, bean, position);
-        ImageView iv_news_pic1 = holder.getView(R.ViewIds.iv_news_pic1);
-        ImageView iv_news_pic2 = holder.getView(R.ViewIds.iv_news_pic2);
-        ImageView iv_news_pic3 = holder.getView(R.ViewIds.iv_news_pic3);
-        ImageView iv_news_pic4 = holder.getView(R.ViewIds.iv_news_pic4);
-
         holder.setRadius(3);
         // The theme's list-view ratio string is passed to resizeImage for each of the four
-        // pictures, so all four are sized the same way.
+        // pictures, so all four are sized the same way. Each one is also made visible again,
+        // since bindLive may have hidden it for the row that used this view before.
         String url = AppThemeInstance.getInstance().getAppTheme().getListviewRatio();
 
-        ImageLoader.getInstance().resizeImage(holder.getContext(), iv_news_pic1, url);
-        ImageLoader.getInstance().resizeImage(holder.getContext(), iv_news_pic2, url);
-        ImageLoader.getInstance().resizeImage(holder.getContext(), iv_news_pic3, url);
-        ImageLoader.getInstance().resizeImage(holder.getContext(), iv_news_pic4, url);
+        for (int picId : PIC_IDS) {
+            ImageView pic = holder.getView(picId);
+            pic.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().resizeImage(holder.getContext(), pic, url);
+        }
 
         // The close button shows only when the adapter's listStyle is 107 and the item is not
         // fixed; a fixed item in style 107 still gets GONE. Its click listener is registered for
